The upload to the Smallzhi host always sends devices and scenes two at a time. The page size is written as a bare literal in both the device and scene branches, in the step of the shared cursor and in each sublist bound. A host that takes larger batches still gets many small messages. Trying another size means changing four scattered spots by hand and keeping them in agreement. The page size should be an option chosen when the presenter is created. Without a choice it stays at two, so today's behaviour and existing callers are unchanged. Invalid sizes should be refused.

The exchange runs on replies. Each ok reply to "senddev" or "uploaddev" sends the next slice of `response.getDeviceCtrlList()`. After the last slice, the next such reply sends the scene count and resets `sentIndex`. The scene branch does the same with `getSceneModeList()` and then finishes the upload. In both branches the page size 2 appears three times: twice inside the `subList` upper bound and once in `sentIndex += 2`. The header comment also says "pages of two" for both phases.

So page size is a real parameter of the protocol, but it has no name and cannot be chosen. The two branches must agree with each other, and within one branch the slice end and the cursor step must agree. Change one literal and miss its partner, and the upload either skips items or sends some twice. That is the weakness I want to remove. I also want a new option that callers can actually use.

I will store the size in a `final int pageSize` field. I keep the existing two-argument constructor as it is, and make it delegate to a new three-argument constructor with a public `DEFAULT_PAGE_SIZE` of 2. The activity creates the presenter with `new SmallzhiPresenter(this, mItem)`. That call keeps compiling and still gets pages of two, so the messages the host receives do not change unless someone asks for another size.

A different approach would be a setter that can be called before `startUpload`. I prefer the constructor. A setter could be called in the middle of an exchange. The cursor would then have stepped by the old size while the next slice uses the new one, which is the same kind of mismatch I am trying to rule out. A final field set once at construction means one exchange always uses one size. The same size serves both phases, as the header comment describes for the two-item pages. I don't see a reason to split it.

The new constructor has to call `super(smallzhiView, item)` first. Then it checks the size and throws `IllegalArgumentException` for anything below one. A size of zero would make `subList(sentIndex, sentIndex)` empty and never move the cursor. Every reply would then send an empty page and the upload would never finish. A negative size would fail inside `subList` in the middle of the exchange. Refusing both at construction is clearer than either of those.

To keep the slice bound and the step from drifting apart again, I add a small helper `pageEnd(start, listSize)` that returns `Math.min(start + pageSize, listSize)`. The device and scene branches both call it, and both step by `sentIndex += pageSize`. This also removes the long ternary that repeats the list size three times on one line. It is not a general utility. It exists only because these two branches page the same way.

I checked overflow for very large sizes. The branch runs only while `sentIndex < size`. When `sentIndex` is still 0, `0 + pageSize` cannot overflow. It can be positive only if an earlier step by `pageSize` stayed below the list size. In that case `pageSize` is smaller than the list size, so `start + pageSize` stays below twice the size. A single huge step takes the cursor past the end, and the less-than check ends the phase as it does today.

For 5 devices with the default, nothing changes. The first ok reply sees `sentIndex` 0, shows "5/5" and sends [0,2), and the cursor becomes 2. The next reply shows "3/5" and sends [2,4). The next shows "1/5" and sends [4,5), and the cursor becomes 6. The next reply finds 6 not below 5 and sends the scene count. With `pageSize` 3, the same 5 devices give "5/5" with [0,3), then "2/5" with [3,5), and the cursor becomes 6. The third reply moves on to scenes. Those are two upload messages instead of three.

An empty list behaves as before at every size. With zero scenes, the first "sendscn" ok reply finds 0 not below 0 and finishes: it shows the success toast, clears the progress text, unsubscribes and re-enables the button. With zero devices the scene count goes out on the first reply. A size of 1 sends one message per item, and the progress falls by one each time.

Some comments become wrong and need fixing. The header comment's "pages of two" now describes only the default. The long comment in the device branch uses the 5-device example with the numbers above. I keep that example but state that it assumes the default size. The comment on the cursor step says "Steps by the page size even on a short last page". That is now literally what the code does, so it stays. The progress strings, toast text, commands and JSON builders do not change. Only the number of items inside each upload request depends on the option.

Tests should cover three things. The two-argument constructor must still produce pages of two: 5 devices should give slices [0,2), [2,4) and [4,5), and the reply after that should send the scene count. A size of 0 or -1 must throw at construction. A size of 3 must split 5 devices into [0,3) and [3,5) and 4 scenes into [0,3) and [3,4), with progress "5/5", "2/5" and then "4/4", "1/4". Tests should also check that `sentIndex` resets between phases, so scenes always start at index 0 whatever size the device phase ended on.

@@ -2,7 +2,8 @@
  * Uploads the account's devices and scenes to a Smallzhi host as an exchange driven by the host's
  * replies on its device topic. startUpload fetches the data, subscribes, and sends the device
  * count; after that, each ok reply triggers the next send from onReceive. Devices go first in
- * pages of two, then the scene count, then the scenes in pages of two. After the last scene the
+ * pages of pageSize items, then the scene count, then the scenes in pages of the same size. The
+ * page size is two unless the presenter is created with another one. After the last scene the
  * topic is dropped and the button is re-enabled. sentIndex is one cursor shared by both phases and
  * is reset whenever a phase ends.
  */
@@ -40,9 +41,33 @@
      */
     private int sentIndex = 0;
     private String hostId;
+    /**
+     * Number of devices or scenes sent in one upload message; both phases use the same size.
+     * Fixed at construction so one exchange never mixes sizes between slice and cursor step.
+     */
+    private final int pageSize;
+
+    /**
+     * Page size used when none is given, matching the two-item pages sent so far.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 2;
 
     public SmallzhiPresenter(SmallzhiContract.SmallzhiView smallzhiView, Item item) {
+        this(smallzhiView, item, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that uploads devices and scenes in pages of the given size.
+     *
+     * @param pageSize items per upload message, at least one
+     * @throws IllegalArgumentException if pageSize is below one
+     */
+    public SmallzhiPresenter(SmallzhiContract.SmallzhiView smallzhiView, Item item, int pageSize) {
         super(smallzhiView, item);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         configManager = DeviceRepository.DeviceRepositoryFactory.create();
     }
 
@@ -88,16 +113,16 @@
                         // device upload acknowledged: send the next page of devices, then the scenes
                         if(sentIndex < response.getDeviceCtrlList().size()){
                             // Progress shows the items still to send over the total. With 5
-                            // devices the replies show 5/5, 3/5, then 1/5 while pages [0,2), [2,4)
-                            // and [4,5) go out. The next reply finds sentIndex 6, which is not
-                            // below 5, and moves on to scenes.
+                            // devices and the default page size the replies show 5/5, 3/5, then
+                            // 1/5 while pages [0,2), [2,4) and [4,5) go out. The next reply finds
+                            // sentIndex 6, which is not below 5, and moves on to scenes.
                             getAttachedView().showProcess(String.format("正在加载设备...%s/%s", response.getDeviceCtrlList().size() - sentIndex, response.getDeviceCtrlList().size()));
                             //page through device list...
                             sendToHost(buildDeviceUploadJson(
-                                    response.getDeviceCtrlList().subList(sentIndex, sentIndex + 2 > response.getDeviceCtrlList().size() ? response.getDeviceCtrlList().size(): sentIndex+2), hostId));
+                                    response.getDeviceCtrlList().subList(sentIndex, pageEnd(sentIndex, response.getDeviceCtrlList().size())), hostId));
                             // Steps by the page size even on a short last page, so the cursor can
                             // pass the list size; the less-than check above still ends the phase.
-                            sentIndex += 2;
+                            sentIndex += pageSize;
                         } else {
                             //send scenes and reset index
                             sendToHost(SmallzhiCommands.buildSendSceneCommand(response.getSceneModeList().size(), hostId));
@@ -113,8 +138,8 @@
                             getAttachedView().showProcess(String.format("正在加载情景...%s/%s", response.getSceneModeList().size() - sentIndex, response.getSceneModeList().size()));
                             //page through scenes...
                             sendToHost(buildSceneUploadJson(
-                                    response.getSceneModeList().subList(sentIndex, sentIndex + 2 > response.getSceneModeList().size() ? response.getSceneModeList().size(): sentIndex+2), hostId));
-                            sentIndex += 2;
+                                    response.getSceneModeList().subList(sentIndex, pageEnd(sentIndex, response.getSceneModeList().size())), hostId));
+                            sentIndex += pageSize;
                         } else {
                             getAttachedView().showToast("上传成功");
                             getAttachedView().showProcess("");
@@ -148,6 +173,14 @@
     }
 
 
+    /**
+     * End index, exclusive, of the page that starts at start: one page further, but never past
+     * the end of the list. Only called while start is below listSize, so the sum cannot overflow.
+     */
+    private int pageEnd(int start, int listSize){
+        return Math.min(start + pageSize, listSize);
+    }
+
     private String buildDeviceUploadJson(List<SmallZhiDataResponse.DeviceCtrl> data, String hostId){
         SmallzhiRequests.DeviceUploadRequest request = SmallzhiRequests.DeviceUploadRequest.createUpload(data, hostId);
         return new Gson().toJson(request);
